Loading dialog requests interfere with each other. Dismissing right after a show still lets the dialog flash up for about 400 ms. A dialog shown with no duration, which should stay until closed by hand, can vanish early because an earlier request's close is still waiting. The most recent show or dismiss should decide what the user sees, so loading feedback stays trustworthy.

Both symptoms come from messages that outlive the request that queued them. `dismissLoadingDialog` cancels the dialog immediately, then removes any waiting dismiss and queues a new one for 400 ms later, but it never touches a waiting show. `showLoadingDialog` removes a waiting show every time, yet removes a waiting dismiss only inside the `milliseconds > 0` branch. The comment above that branch says a dialog without a positive duration must be closed manually, precisely so that it does not disappear at some unknown moment, and the code does not honour that.

Take a show with 30000 followed by a dismiss in the same task on the handler's thread. Today the cancel finds nothing open, the 30000 ms close is swapped for the 400 ms one, and then the queued show runs and opens the dialog until that close arrives. With the show withdrawn as well, nothing opens. For the other case, take a dismiss at time 0 and a show with duration 0 at 100 ms. Today the dismiss due at 400 ms is still queued and closes the new dialog after roughly 300 ms; afterwards it is gone and the dialog stays. The same holds for a show with 3000 followed a second later by a show with 0: the old timer no longer ends the second request.

I want one rule for both methods: a new request first withdraws everything still pending, then queues its own messages. A small private helper that removes both signals expresses that, and calling it from both places keeps them from drifting apart again. Merely moving the dismiss removal out of the `if` would cure the early close but leave the flash, and shortening the 400 ms delay would only make the flash briefer. `removeMessages` does nothing when there is no match, so the `hasMessages` checks around it can go.

I keep the 400 ms dismiss. With the waiting show removed it has little left to do on the handler's thread, but it is a cheap backstop and becomes harmless once every show withdraws it. The cancel stays immediate, and positive durations keep their present timing, with the newest timer winning. `BaseActivity` passes 30000 for its loading dialog, so what it notices is that a quick show and dismiss no longer flashes. Any caller passing zero or less now really has to close the dialog itself, which is what the existing comment already demands.

Tests should pin down the orderings: show then dismiss in one task never opens the dialog; dismiss then show with 0 is still open well past 400 ms; show with 3000 then show with 0 outlasts the first timer. Show, dismiss, show in a single task should end with the dialog open, because the last show posts its own message after the clearing. A positive duration should still close on time.

@@ -150,15 +150,12 @@
     public void dismissLoadingDialog() {
 
         if (loadingDialog != null) {
-            // Closes the dialog now, then queues a dismiss for 400 ms later. If a show was posted
-            // earlier in the same task, cancel finds nothing showing, the queued show then opens
-            // the dialog, and the late dismiss closes it.
+            // A show posted earlier in the same task is withdrawn too, so the dialog does not open
+            // after it has been dismissed.
+            clearPendingRequests();
             loadingDialog.cancel();
-            // A pending dismiss, such as the 10000 ms auto-close, is removed so that this 400 ms
-            // one replaces it.
-            if (handler.hasMessages(DISMISS_DIALOG_SIGNAL)) {
-                handler.removeMessages(DISMISS_DIALOG_SIGNAL);
-            }
+            // Only a backstop: any later show withdraws this dismiss before it can close the new
+            // dialog.
             handler.sendEmptyMessageDelayed(DISMISS_DIALOG_SIGNAL, 400);
         } else {
             AppLogger.d(TAG, "dismissLoadingDialog loadingDialog null");
@@ -166,18 +163,23 @@
     }
 
 
+    /**
+     * Withdraws every show and dismiss still waiting in the queue, so that only the newest request
+     * decides whether the dialog is open.
+     */
+    private void clearPendingRequests() {
+        handler.removeMessages(SHOW_DIALOG_SIGNAL);
+        handler.removeMessages(DISMISS_DIALOG_SIGNAL);
+    }
+
     private void showLoadingDialog(int milliseconds) {
-        if (handler.hasMessages(SHOW_DIALOG_SIGNAL)) {
-            handler.removeMessages(SHOW_DIALOG_SIGNAL);
-        }
+        // Done for every duration: a dismiss left by an earlier request must not close this one.
+        clearPendingRequests();
         // The show is posted rather than run, so it takes effect only after the current task on
         // the handler's thread returns.
         handler.sendEmptyMessage(SHOW_DIALOG_SIGNAL);
         //当时长大于0才执行消失任务，其他必须手动关闭，不然不知道什么时候 dialog就不见啦
         if (milliseconds > 0) {
-            if (handler.hasMessages(DISMISS_DIALOG_SIGNAL)) {
-                handler.removeMessages(DISMISS_DIALOG_SIGNAL);
-            }
             // The newest timer wins: show(3000), then show(5000) one second later, closes the
             // dialog 5 seconds after the second call.
             handler.sendEmptyMessageDelayed(DISMISS_DIALOG_SIGNAL, milliseconds);
